The category tiles report taps, but a screen that stays open after a tap has no way to show which category is currently chosen. Let the owning screen tell the list which category is active, so that its tile carries the platform's selected state for styling and screen readers. Changing the choice must not reload thumbnails. Screens that never choose a category should behave as before.

At the moment the adapter takes only a `CategorySelectionListener`, and `onBindViewHolder` does nothing but call `holder.bind(position)`. No state in the adapter records a chosen category, so no tile can differ from its neighbours for that reason. A screen could set the state on a row view itself, but row views are recycled, so the mark would end up on another category after scrolling. The adapter is the right owner because it sees every bind.

I add a nullable `selectedCategoryId` property that defaults to null, and each bind derives `isSelected` on the root view from it. I key it by id rather than by position because a new list can move a category, and because the listener already receives an id. I use the view's selected state instead of a hard-coded highlight because state-list resources and accessibility services understand it. Whether the tile layout already has a selected look still has to be checked; without one, sighted users probably see no difference until the styling is added. A tap does not change the selection by itself. `ErrorPageFragment` implements the listener and constructs the adapter with `SubCategoriesAdapter(this)`, so it keeps compiling and keeps a null selection.

Calling `notifyDataSetChanged` in the setter would be shorter, but every visible tile would go through a full bind, which also tints the background and loads the thumbnail. Instead, the setter notifies only the positions whose id matches the previous or the new selection, and it passes a private payload object. The payload overload of `onBindViewHolder` then updates only the selected state. It takes this short path only if the payload list is non-empty and every entry is that object. Anything else goes to `super`, which runs the ordinary bind, so a foreign payload still gets a full bind. The header comment says what each bind does, so it now has to say "full bind".

Take a list with ids "a", "b" and "c". Today there is nothing to set, and all three tiles bind identically as far as selection goes. With the new property, moving from "a" to "b" notifies positions 0 and 1 and leaves position 2 alone. The first tile then has `isSelected` false and the second has it true. Setting "b" again returns early and notifies nothing. Setting an id that is not in the list clears the old tile, and the new id takes effect if a later list contains it, because binding reads the property each time.

A category without an id needs care: a plain comparison would treat a null id as equal to the default null selection and mark that tile. Both the setter and `bindSelection` therefore require a non-null id. A test should pin down that case, the exact positions notified when the selection moves, and that a selection payload leaves the image untouched. It should also check that a recycled holder loses its selected state when it is bound to another category.

@@ -1,6 +1,6 @@
 /*
  * Lists categories as image-and-text tiles through a diffing ListAdapter and reports taps to a
- * CategorySelectionListener. Each bind fills in the name, tints the tile's background layer from
+ * CategorySelectionListener. Each full bind fills in the name, tints the tile's background layer from
  * the category's colour, loads its thumbnail and installs a click handler that forwards the
  * category id. DiffCallback compares whole items by equality.
  */
@@ -26,6 +26,26 @@
     private val listener: CategorySelectionListener
 ): ListAdapter<CmsCategories, SubCategoriesAdapter.ViewHolder>(DiffCallback()) {
 
+    // Marks a change that affects only the selected state of a tile.
+    private val selectionPayload = Any()
+
+    /**
+     * Id of the category whose tile is shown as selected, or null for none. Taps do not change it;
+     * the owner of the adapter decides when a category becomes the selected one.
+     */
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, category ->
+                val id = category?.id
+                if (id != null && (id == previous || id == value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ImageTextBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -39,9 +59,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val viewBinding: ImageTextBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bindSelection(position: Int) {
+            // An item without an id is never selected, even while no category is chosen.
+            val id = getItem(position)?.id
+            viewBinding.root.isSelected = id != null && id == selectedCategoryId
+        }
 
         fun bind(position: Int) {
             // Reads the item from the adapter's current list at bind time.
